The dialog that lists a monitoring survey's targeted dates has a search box, but it is always hidden, and typing in it would not narrow the list anyway. With a long schedule, the user has to scroll through every date to find one.

Please make the search usable. When a survey has more than ten targeted dates, the box should appear and narrow the list as the user types. Clearing the text should bring every date back. If nothing matches, the user should be told once, not at every key press. Shorter lists should look as they do today.

The dates dialog already contains most of what a search needs, but none of it works. `setDatesdata` finds `etSearch`, sets it to `View.GONE` unconditionally, and still attaches a `TextWatcher` to it. That watcher never touches `recycler`. It only checks whether the typed text is longer than one character and `data.size <= 0`, and then shows the "no data" alert. The click handler opens the dialog only when `staticList.size > 0`, so `data` is never empty here and the alert can never appear.

So making the box visible is not enough on its own: the user would type and the list would stay the same. The watcher has to compute the matching dates and hand them to the `RecyclerView`. The question is what to match against. The handler reads each date as a string, `surveyDt`, and wraps it in `EditMember.StaticData` at once, so by the time the dialog gets the list the plain text sits inside another class. I would rather not depend on that class's property names for a text search. Passing the strings to `setDatesdata` and wrapping them only when an adapter is built keeps the searchable text at hand. The function is private and the dates click handler calls it, so the parameter type can change without affecting the screens, which use the adapter through `setAdapterData` and `updateList`.

To refresh the rows I will assign a new `StaticListAdapter` built from the matches. Giving that adapter a filter method of its own would be the alternative, but it is a separate class that other dialogs probably share, and this need is local to the dates dialog. Replacing the adapter makes the `RecyclerView` lay out again, so `setHasFixedSize(true)` does not get in the way. The cost is a rebuild of a short list of strings at each key press, which is negligible. It does create fresh `StaticData` objects each time, so I should check that the rows keep no state the user would lose. For a plain list of dates they probably do not.

The box should not appear for every survey. With three dates it only takes up space, and today's layout suits that case. I will show it when there are more than ten dates, with the limit in a named constant. Exactly ten dates keeps the box hidden, and eleven shows it. The limit looks at the full `data` list once, when the dialog is built, so the box does not vanish while the user narrows the results.

Take a survey with twelve dates, four of which start with "2024-06". At present the dialog shows twelve rows and no search box. Even if the box were visible, typing "2024-06" would leave all twelve rows, because `data.size` is 12 and the watcher does nothing. With the new behaviour the box is visible, and the same text leaves the four June rows. Deleting the text makes the query empty, every string contains the empty string, and all twelve rows return.

The no-match case needs some care. If the alert depended only on an empty result, typing "2031" against those twelve dates could open one alert at "203" and another at "2031". I will keep the last displayed list in `shownDates` and raise the alert only when it was non-empty and the new matches are empty. "203" then gives one alert and "2031" gives none. If the user deletes back to a matching text and goes wrong again, the alert appears again, which is reasonable. The old two-character minimum goes away, because a single character that matches nothing deserves the same answer.

I will trim the typed text, so a trailing space from the keyboard does not empty the list, and ignore case in case a date ever contains a month name. The match uses the string as the survey holds it, which is probably also what the row displays. If `StaticListAdapter` reformats dates, users would be typing a different form from the one compared, so that is worth checking. The hint text of `etSearch` comes from the layout and should be checked too, since it may be worded for another list.

A test should pin down the limit at ten and eleven dates, a partial match that keeps the original order, the full list after clearing, and a single alert across several non-matching keys. It should also confirm that a survey with an empty date array still opens no dialog. The comments that say the box is hidden and that the handler wraps each date in `StaticData` would become false, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * setAdapterData has to run before any row binds, because binding dereferences the Context and
  * listener stored there. Tapping a row marks that survey selected and hands it to the listener.
  * Two links inside the row open dialogs that list beneficiary categories or targeted dates, both
- * parsed from strings held in the survey. updateList swaps in a whole new list and redraws.
+ * parsed from strings held in the survey; a long list of dates can be searched. updateList swaps
+ * in a whole new list and redraws.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -168,10 +169,10 @@
 
 
         // surveyTargetedDts must be a JSON array string, because the JSONArray constructor throws
-        // on anything else and nothing here catches it. Each element is read as a string and
-        // wrapped in StaticData, and the dialog opens only when there is at least one entry.
+        // on anything else and nothing here catches it. Each element is read as a string, and the
+        // dialog opens only when there is at least one entry.
         holder.binding.tvViewDates.setOnClickListener {
-            val staticList: MutableList<EditMember.StaticData> = mutableListOf()
+            val targetDates: MutableList<String> = mutableListOf()
             val jsonList = data.surveyTargetedDts
             val array = JSONArray(jsonList)
             Log.e(TAG, "all villages -> $array")
@@ -179,9 +180,9 @@
                 Log.e(TAG, "label -> ${array.getString(i)}")
                 val surveyDt = array.getString(i).toString()
                 Log.e(TAG, "$i index surveyDt : $surveyDt")
-                staticList.add(EditMember.StaticData(surveyDt))
-            }
-            if (staticList.size > 0) setDatesdata(staticList)
+                targetDates.add(surveyDt)
+            }
+            if (targetDates.size > 0) setDatesdata(targetDates)
         }
         // Uses the position captured when the row was bound. The survey is flagged isSelected and
         // passed to the listener together with that position.
@@ -237,10 +238,11 @@
     }
     /**
      * Builds a dialog that cannot be cancelled, so the back key and outside taps do not close it;
-     * only the header icon dismisses it. The dates are listed through StaticListAdapter, and the
-     * search box is hidden.
-     */
-    private fun setDatesdata(data: List<EditMember.StaticData>) {
+     * only the header icon dismisses it. The dates are listed through StaticListAdapter. The
+     * search box, which narrows the list as the user types, is shown only when there are more
+     * than DATE_SEARCH_THRESHOLD dates.
+     */
+    private fun setDatesdata(data: List<String>) {
         val dialog = Dialog(activity!!)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_row_list)
@@ -250,10 +252,12 @@
         val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
         val back = dialog.findViewById<ImageView>(R.id.right_header_icon)
         heading.setText(activity!!.resources.getString(R.string.target_dates))
-        etSearch.visibility = View.GONE
+        etSearch.visibility = if (data.size > DATE_SEARCH_THRESHOLD) View.VISIBLE else View.GONE
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(activity!!)
-        recycler.adapter = StaticListAdapter(data)
+        // The dates currently listed; the search below replaces them with its matches.
+        var shownDates = data
+        recycler.adapter = StaticListAdapter(shownDates.map { EditMember.StaticData(it) })
         back.setOnClickListener { view ->
             dialog.dismiss()
             dialogShownOnce=true
@@ -263,12 +267,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Shows a "no data" alert once the typed text is longer than one character and the
-            // list is empty.
+            // Lists only the dates that contain the typed text; blank text brings all of them
+            // back. The "no data" alert is shown when the matches run out, and not again for
+            // further keys that still match nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 1) if (data.size <= 0) {
+                val query = s.toString().trim()
+                val matches = data.filter { it.contains(query, ignoreCase = true) }
+                recycler.adapter = StaticListAdapter(matches.map { EditMember.StaticData(it) })
+                if (matches.isEmpty() && shownDates.isNotEmpty()) {
                     Constants.showAlertForValidation(activity!!, activity!!.resources.getString(R.string.no_data_is_found))
                 }
+                shownDates = matches
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -293,6 +302,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** The targeted-dates dialog offers its search box only above this many dates. */
+        const val DATE_SEARCH_THRESHOLD = 10
+    }
+
     interface OnItemClickListener{
         fun onDataClick(survey:SurveyData, pos: Int)
     }
